InfoConfirm2Dialog cannot go back to its layout look once a view has been styled. A style setter called later with null, or with size or typeface omitted, clears the stored value, but onShow then skips that field and the view keeps the color, size or typeface from an earlier onShow. A reused dialog instance therefore shows a plain message in the previous message's style. After each onShow, the title, content and confirm views should show exactly the values stored at that moment, and the layout's own value wherever none is stored. The setters should keep their signatures and still take effect only at the next onShow.

The nine style fields are nullable, and the comment above them says that null fields are skipped in onShow. That is what the code does: each field goes through `?.let`, so a null color, size or typeface means that the view is not touched. On a freshly inflated view this is harmless, because an untouched view already has the look from the layout. On a view that an earlier onShow has styled, "not touched" means that the old style stays.

The setters make this easy to run into. Their comment promises that each one replaces all three values at once, so that an omitted size or typeface becomes null again. A caller reads this as a reset, and the field is indeed reset, but nothing carries the reset over to the TextView. The stored state and the displayed state then disagree, and no argument to the setter brings the layout value back.

Take a dialog where the caller runs `setTitleTextStyle(null, 20f)` and then onShow. The title is set to 20 sp. Later the caller runs `setTitleTextStyle(null)` and onShow again on the same instance. Under the present lines `titleTextSize` is null, the `let` block does not run, and the title is still 20 sp. Under the new lines the first onShow reads the layout size before it sets 20 sp; suppose that this reading is 48 pixels. The second onShow finds a null size and sets 48 pixels, so the title looks as the layout defines it.

The partial case matters just as much. After `setConfirmTextStyle(colorId, 18f, Typeface.DEFAULT_BOLD)` and one onShow, a call to `setConfirmTextStyle(colorId)` keeps the color but clears the other two values. Today the button stays at 18 sp in bold on the next onShow. With the new lines the color is applied again, while the size and typeface each return to the layout value. The decision therefore has to be made per property and not per view.

The fix needs the layout values, and the only reliable source for them is the view itself before it is first styled. I read them inside onShow, after `show()` and before any style is applied, because the present code already looks the views up at that point. I keep the reading in a map keyed by view id, and `getOrPut` makes sure that it is taken only once. Reading on every onShow would be wrong, since the second reading would pick up the style set by the first one and treat it as the default.

I considered having the setters write to the views directly, but they only store values now, and callers may well call them before the dialog is shown, when the views probably do not exist yet. It would also change when a style becomes visible. Hardcoded default colors and sizes in the class would duplicate the layout and drift away from it as soon as someone adjusts the XML. Remembering what the view had keeps the layout as the single source for the plain look.

The units need care. `getTextSize` returns pixels, while the stored sizes are sp, so the restored size has to go through `COMPLEX_UNIT_PX` and the stored one through `COMPLEX_UNIT_SP`, as it does today. Mixing them up would scale the text by the display density. For the color I keep the whole ColorStateList from `textColors` and not just the current color, so that a layout color with pressed or disabled states survives the restore. The typeface can be null on a TextView, so its field is nullable, and assigning null back is valid.

The nine nearly identical lines in onShow become three calls to one private helper, which applies either the stored value or the layout value for each property. I keep resolving color ids with the dialog's `context`, so a stored color resolves as before. When nothing has ever been stored, the helper writes back the values it has just read, so the first plain onShow looks the same as now. The order between `show()`, the styling and the texts also stays as it is.

One consequence is worth knowing. If some code reaches into the dialog and changes one of these views directly after the first onShow, the next onShow overwrites that change, whereas today it survives for every null field. This follows from the rule that the stored values decide the look, and the setters are the proper way to style these views. I also assume that the dialog probably keeps the same views between shows; if it inflated them again, the remembered values would still come from the same layout.

A test should show one instance twice. It should first style all three properties of a view, then clear them, and check that `textColors`, `textSize` and `typeface` equal the values of an unstyled dialog. A second case should clear only size and typeface and check that the color remains. A third should style the dialog, clear it and style it again, which pins down that the layout values are read only once. The comments that describe null as skipped also have to change, because they would otherwise state the old rule.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-button confirmation dialog with a title, a body and a confirm button, each of
  * which can be styled separately. The three style setters only store values. onShow saves the
- * confirm callback, shows the dialog, applies every non-null stored color, size and typeface to
- * its view and then fills the texts from the array. Tapping confirm always dismisses the dialog
- * first and then runs the callback saved by the latest onShow.
+ * confirm callback, shows the dialog, gives each view its stored color, size and typeface, or the
+ * layout's own value where none is stored, and then fills the texts from the array. Tapping
+ * confirm always dismisses the dialog first and then runs the callback saved by the latest onShow.
  */
 package com.mivifen.commonmodule.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -38,7 +39,8 @@
     private var confirmCallback:(()->Unit)? = null
 
     /**
-     * Null fields are skipped in onShow. Colors are color resource ids and sizes are sp values.
+     * A null field makes onShow use the value from the layout. Colors are color resource ids and
+     * sizes are sp values.
      */
     private var titleTextColor:Int? = null
     private var titleTextSize:Float? = null
@@ -51,8 +53,15 @@
     private var confirmTextTypeface:Typeface? = null
 
     /**
+     * The look each view has from the layout, by view id. It is read only once, before the first
+     * style is applied, because later readings would return the applied style.
+     */
+    private val layoutStyles = mutableMapOf<Int, LayoutStyle>()
+
+    /**
      * Each setter replaces all three values for its view at once, so an omitted size or typeface
-     * becomes null again.
+     * becomes null again. The views change at the next onShow, which also brings back the layout's
+     * own value for everything that is null by then.
      */
     fun setTitleTextStyle(texColor: Int?, textSize: Float? = null, textTypeface: Typeface? = null){
         titleTextColor = texColor
@@ -75,15 +84,9 @@
     fun onShow(infoArray:Array<String>, confirmCallback:()->Unit){
         this.confirmCallback = confirmCallback
         show()
-        titleTextColor?.let { findViewById<TextView>(R.id.tv_title).setTextColor( ContextCompat.getColor(context,it) ) }
-        contentTextColor?.let { findViewById<TextView>(R.id.tv_content).setTextColor( ContextCompat.getColor(context,it) ) }
-        confirmTextColor?.let { findViewById<TextView>(R.id.tv_confirm).setTextColor( ContextCompat.getColor(context,it) ) }
-        titleTextSize?.let { findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP,it) }
-        contentTextSize?.let { findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_SP,it) }
-        confirmTextSize?.let { findViewById<TextView>(R.id.tv_confirm).setTextSize(TypedValue.COMPLEX_UNIT_SP,it) }
-        titleTextTypeface?.let { findViewById<TextView>(R.id.tv_title).typeface = it }
-        contentTextTypeface?.let { findViewById<TextView>(R.id.tv_content).typeface = it }
-        confirmTextTypeface?.let { findViewById<TextView>(R.id.tv_confirm).typeface = it }
+        applyTextStyle(R.id.tv_title, titleTextColor, titleTextSize, titleTextTypeface)
+        applyTextStyle(R.id.tv_content, contentTextColor, contentTextSize, contentTextTypeface)
+        applyTextStyle(R.id.tv_confirm, confirmTextColor, confirmTextSize, confirmTextTypeface)
         // Texts are taken by index with an empty fallback, so a short array still works. With two
         // items the confirm button gets an empty label, and any items past the third are ignored.
         findViewById<TextView>(R.id.tv_title).text = infoArray.getOrNull(0) ?: ""
@@ -91,4 +94,32 @@
         findViewById<TextView>(R.id.tv_confirm).text = infoArray.getOrNull(2) ?: ""
     }
 
+    /**
+     * Each property is decided on its own: a non-null argument is applied, and a null one puts the
+     * layout's value back.
+     */
+    private fun applyTextStyle(viewId: Int, texColor: Int?, textSize: Float?, textTypeface: Typeface?){
+        val textView = findViewById<TextView>(viewId)
+        val layoutStyle = layoutStyles.getOrPut(viewId) {
+            LayoutStyle(textView.textColors, textView.textSize, textView.typeface)
+        }
+        if (texColor != null) {
+            textView.setTextColor( ContextCompat.getColor(context,texColor) )
+        } else {
+            textView.setTextColor(layoutStyle.textColors)
+        }
+        if (textSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutStyle.textSizePx)
+        }
+        textView.typeface = textTypeface ?: layoutStyle.textTypeface
+    }
+
+    private class LayoutStyle(
+        val textColors: ColorStateList,
+        val textSizePx: Float,
+        val textTypeface: Typeface?
+    )
+
 }
